Loaded image interstitials count as cached for a fixed 30 minutes, and callers have no way to change that. Some placements expire sooner on the ad network side, so callers need to set the cache window themselves. The default should stay 30 minutes.

Today isCacheValid compares System.currentTimeMillis() - loadTime against the literal 30*60*1000. If the difference is larger, the cache is treated as expired. Otherwise the method returns loaded. loadIfNeeded decides on nothing but this check, so the literal alone sets how long a cached ad blocks a new request. An integrator who knows a placement's fill goes stale sooner, or who wants fewer reloads, has no way to change it except editing the constant.

I want the window in a static field next to loadTime, initialised to 30 * 60 * 1000L so the default stays at 1,800,000 ms. A small public static setter will change it. Every other piece of state here is static, and loaded and loadTime are managed through static setters such as setLoaded and setLoadTime, so a static setter fits. Adding a parameter to loadIfNeeded would change a signature that callers already use. The setter ignores values of zero or less. A zero or negative window would make every cached ad look expired, so loadIfNeeded would reload on every call. Ignoring such values keeps the current window and avoids that.

The comparison keeps its strict greater-than. An ad loaded at t therefore stays valid through t + window and expires one millisecond later, the same as now. Before the first load, loadTime is 0, so the difference is the whole epoch time and the method still returns false for any realistic window. Even with a window of Long.MAX_VALUE, the check falls through to loaded, which is false before any load. A change to the window also applies to an ad that is already loaded, because the check is evaluated on every call. The comment in isCacheValid names the fixed 1,800,000 ms window, so it has to describe the configurable window and its default.

For example, take an ad loaded at t that is checked at t + 700,000. Under the present code it is valid, because 700,000 ≤ 1,800,000. After setting a window of 600,000, the same check returns false and loadIfNeeded fetches again. A test should pin down that the default still holds at exactly t + 1,800,000 and fails at t + 1,800,001. It should also show that a custom window takes effect and that setting 0 or −1 leaves the previous window unchanged.

@@ -36,6 +36,11 @@
      * one, which makes the cache look expired.
      */
     private static long loadTime;
+    /**
+     * How long a loaded ad counts as cached, in milliseconds. Defaults to 30 minutes and can be
+     * changed with setCacheValidMillis.
+     */
+    private static long cacheValidMillis = 30 * 60 * 1000L;
     private static ATInterstitial interstitialAd;
     private static ExecutorService executor = ThreadPoolManager.getInstance().getExecutor();
     /**
@@ -53,13 +58,23 @@
     }
 
     public static boolean isCacheValid() {
-        // The window is 30*60*1000 = 1,800,000 ms. An ad loaded at t is valid through t +
-        // 1,800,000 and expires one millisecond later. While loadTime is still 0 the difference is
-        // the whole epoch time, so the method returns false.
-        if (System.currentTimeMillis() - loadTime > 30*60*1000) {
+        // The window is cacheValidMillis, 1,800,000 ms by default. An ad loaded at t is valid
+        // through t + cacheValidMillis and expires one millisecond later. While loadTime is still 0
+        // the difference is the whole epoch time, so the method returns false.
+        if (System.currentTimeMillis() - loadTime > cacheValidMillis) {
             return false;
         }
         return loaded;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as cached. Values of zero or less are ignored and keep the
+     * current window. The new window also applies to an ad that is already loaded.
+     */
+    public static void setCacheValidMillis(long millis) {
+        if (millis > 0) {
+            cacheValidMillis = millis;
+        }
     }
 
     public static boolean isLoading() {
